Callers of the person picker have no way to keep certain people out of the list. A caller that already holds some people elsewhere, or must not offer a given person, gets them back as selectable rows. Callers should be able to pass a list of people to hide. Those people should not appear as rows, should not count in the result number, and should not leave empty letter groups behind. Callers that pass nothing should see no change.

Today getIntentParams reads only four extras: the request type, the pick limit, the earlier picks and the title. Whatever the server returns for the keyword is flattened into rows by handleContactListData. Each non-empty letter group adds its persons to allPersonList, records its start index in alphaIndexList, and gives its first person the letter header. No step in that path can leave anyone out. A caller that needs to exclude people, for example those already picked into another role on the calling screen, can only let the user pick them and then reject the result afterwards.

I want to add an optional "excludedPersonList" extra. It takes the same Serializable list of PersonInfo that "selectedPersonList" already uses, so callers build it the same way. People are matched by perId, as OnItemClick and handleHasSelected already do. I read the extra into a field next to maxNum. The filtering goes in a small step at the start of handleContactListData, before the emptiness check. I chose not to filter inside the flattening loop. There, a fully excluded result would still count as a non-empty list and show an empty ListView with a visible side bar. If the filter runs first, it can drop persons and then drop any group left with no persons. An all-excluded response then takes the existing else branch: the list and side bar are hidden and the count shows 0. Dropping groups that were already empty changes nothing, because the loop skipped them anyway.

Both loops run backwards by index, so removing elements while iterating is safe and needs no new imports. The removal changes the response's own lists. That is fine, because the loop already writes the alphabet onto the response objects. After filtering, the existing loop gives the header to whoever is now first in the group. A group whose original first person is excluded therefore still shows its letter. Some edge cases remain. When the extra is absent or empty, the filter returns at once, so callers that only pass type, limit and picks behave exactly as before. An earlier pick that is also excluded stays in selectedList unchecked, just like a pick hidden by the search filter, so it is still returned on confirm. Excluding such a pick is the caller's concern. A test should pin down the row order, the alphaIndexList values and the count after exclusion. It should also check that the letter header moves to the next person, and that an all-excluded response hides the list.

Here is an example with "p2" excluded. The response is A:[p1, p2] and B:[p3]. Today it gives rows p1, p2, p3, with A→0, B→2 and a count of 3. With the change it gives p1, p3, with A→0, B→1 and a count of 2. A second example, with the same exclusion, is the response A:[p2]. Today that is one visible row. With the change the group is dropped, the list is empty, and the list view and side bar are hidden with a count of 0.

@@ -115,6 +115,11 @@
      * 最大可选数目
      */
     private int maxNum;
+    /**
+     * People the caller wants kept out of the list, matched by perId; read from the
+     * "excludedPersonList" extra, and null or empty when nobody is excluded.
+     */
+    private List<PersonInfo> excludedList;
 
     @Override
     protected int attachLayoutRes() {
@@ -169,6 +174,7 @@
         if (Utils.isListEmpty(selectedList)) {
             selectedList = new ArrayList<>();
         }
+        excludedList = (List<PersonInfo>) getIntent().getSerializableExtra("excludedPersonList");
         String title = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(title)) {
             setHeaderTitle(title);
@@ -293,8 +299,40 @@
         }
     }
 
+    /**
+     * Drops the people in excludedList from the response, and any letter group left without
+     * people, so a result with everyone excluded is treated like an empty one.
+     */
+    private void removeExcludedPersons(List<PersonWithAlphabet> list) {
+        if (Utils.isListEmpty(list) || Utils.isListEmpty(excludedList)) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            List<PersonInfo> persons = list.get(i).persons;
+            if (!Utils.isListEmpty(persons)) {
+                for (int j = persons.size() - 1; j >= 0; j--) {
+                    if (isExcluded(persons.get(j))) {
+                        persons.remove(j);
+                    }
+                }
+            }
+            if (Utils.isListEmpty(persons)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isExcluded(PersonInfo person) {
+        for (int i = 0; i < excludedList.size(); i++) {
+            if (excludedList.get(i).perId.equals(person.perId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleContactListData(List<PersonWithAlphabet> list) {
-        // A null or empty result hides the list and side bar and shows a count of 0.
+        removeExcludedPersons(list);
+        // A null or empty result, including one emptied by the exclusions, hides the list and
+        // side bar and shows a count of 0.
         if (!Utils.isListEmpty(list)) {
             if (allPersonList == null) {
                 allPersonList = new ArrayList<>();
